Every time this factory recovers from a malformed value, it pops a toast reading "服务器返回数据异常" with the exception message. There is no way to turn that off. Background syncs, silent refreshes and tests that parse JSON off the main UI flow therefore either bother the user or depend on toast infrastructure. Callers also cannot learn which value failed: only the message is logged, not where in the document the broken value sat. We need a way to register the factory with the toast suppressed, and an optional hook that reports each recovered failure with its JSON path. The default behaviour must stay exactly as it is today.

The factory wraps the delegate adapter of every type. Inside `read` it records `in.getPath()` before delegating. On any `Throwable` it calls `ToastUtils.show` with a fixed Chinese prefix plus `e.getMessage()`, logs the message through `LogUtils.e`, and unwinds the reader back to the starting depth. If the reader never went deeper, it skips one pending value. Finally it returns null. Both side effects are hard-wired. The class has no fields and no constructor, so anyone who registers it gets the toast unconditionally.

That is the gap. A user-facing toast suits a foreground screen that just fetched data. It does not suit a Gson instance used for cache restoration, push payloads or unit tests, where there may be no visible UI at all. The other gap is that the useful context is thrown away. The recorded `path` is exactly where the broken value started, yet it is only used for the unwinding loop. Neither the toast nor the log carries it, and nothing outside the adapter can react to a recovered failure, for example to count it or report it.

I want the option to live on the factory instance, because that is what gets registered on a Gson builder. Then one Gson can be toast-free while another keeps the toast. I'll add two final fields, `showToast` and `listener`. I'll also add three constructors: the no-argument one delegating to `(true, null)`, a `(boolean)` one, and a `(boolean, OnReadErrorListener)` one. The no-argument constructor is what existing registrations implicitly use today, since the class currently has only the default constructor. Keeping it with the same effect means nothing already in the program changes behaviour.

The listener is a small nested public interface with one method, `onReadError(String path, Throwable error)`. I considered reusing some generic callback type, but nothing in this file or its imports offers one. A dedicated interface makes the two arguments self-describing. The path passed is the one captured before `delegate.read`. That is the start of the broken value, and it is the same value the existing comment describes as marking where the value starts.

Where to call the listener matters. If I called it at the top of the catch block and it threw, the recovery loop would never run. The reader would be left mid-value, and the enclosing parse would probably fail too, which defeats the point of the factory. So I call it after the unwinding and the fallback skip, just before `return null`. I also wrap the call in its own try/catch that logs the listener's failure with `LogUtils.e`, the same way the file already logs. That keeps the existing promise in the comment that the error is not rethrown, and a buggy listener cannot turn a recovered value into a crash. I'll extend that comment to say the listener runs once the reader is past the value.

The toast becomes `if (showToast) { ToastUtils.show(...) }` with the message text untouched. The `LogUtils.e` call stays unconditional. Turning off the toast should not also hide the error from the log, and the log line costs the user nothing. Inside the anonymous `TypeAdapter`, the names `showToast` and `listener` resolve to the outer instance fields. `TypeAdapter` declares nothing with those names, so no qualification is needed. `getDelegateAdapter(this, type)` still receives the factory instance, and that is the same instance Gson has registered, so skipping past this factory keeps working.

Here is a concrete case. Take `{"count":"abc"}` read into a type whose `count` is an int. Before the delegate runs, the path is `$.count`. The int adapter probably fails without consuming the string, so the path stays `$.count`, `started` remains false, and `skipValue` consumes `"abc"`. Today that produces a toast beginning "服务器返回数据异常", a log line, and null for the field. With `new GsonTypeAdapterFactory(false, l)` the same input gives no toast, the same log line, the same null, and one call `l.onReadError("$.count", e)` made after the string has been skipped. With the no-argument constructor the output is identical to today, and no listener is invoked.

A nested failure shows why the listener has to run after recovery. Take `{"items":[{"id":1},{"id":"x"}]}` where items fail as a whole. The delegate may stop inside the array, say at `$.items[1].id`, which is longer than `$.items` and starts with it. The loop then drains the remaining members, closes the object and then the array. Only after that does the listener see `$.items`, so anything it does cannot disturb the parse of the enclosing object.

One edge case is that the wrapper is applied to every type, so a failure deep inside may be caught first by the innermost wrapped adapter. The listener therefore fires once, for the innermost value that failed. Outer wrappers see a successful read that happens to contain a null. That matches how the toast already behaves, so the count of notifications equals the count of toasts a default instance would show. A null listener is simply not called. The class comment and the Javadoc need updating, because the header currently says a failure "shows a toast" unconditionally, which becomes false once the toast can be switched off.

Tests should pin down several things. A default instance still toasts and returns null. An instance built with `false` never calls `ToastUtils.show` but still returns null and leaves the reader positioned so the next sibling field parses. The listener receives the pre-read path, `$.count` in the first example and `$.items` in the nested one. A listener that throws neither propagates its exception nor prevents the remaining document from being parsed.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps the normal adapter of every type so that a failed read returns null
- * instead of propagating. On failure it shows a toast and logs the error, then moves the reader
- * past the rest of the broken value so the enclosing document can keep parsing. Writes go to the
+ * instead of propagating. On failure it logs the error, shows a toast unless that was turned off,
+ * then moves the reader past the rest of the broken value so the enclosing document can keep
+ * parsing, and finally tells an optional listener where the broken value started. Writes go to the
  * delegate unchanged.
  */
 package com.zenlenix.network;
@@ -21,9 +22,34 @@
 /**
  * 当需要使用gson序列化属性时，如果某个属性转换异常不会导致整个应用崩溃
  * 这是一个TypeAdapterFactory的实现类，当序列化时捕获这个错误
+ * 可通过构造参数关闭 toast 提示，或传入监听器获取出错值所在的 JSON 路径
  * <p>
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * 读取失败并恢复后的回调，path 为出错值开始处的 JSON 路径
+     */
+    public interface OnReadErrorListener {
+        void onReadError(String path, Throwable error);
+    }
+
+    private final boolean showToast;
+    private final OnReadErrorListener listener;
+
+    public GsonTypeAdapterFactory() {
+        this(true, null);
+    }
+
+    public GsonTypeAdapterFactory(boolean showToast) {
+        this(showToast, null);
+    }
+
+    public GsonTypeAdapterFactory(boolean showToast, OnReadErrorListener listener) {
+        this.showToast = showToast;
+        this.listener = listener;
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -45,7 +71,9 @@
                 try {
                     return (T) delegate.read(in);
                 } catch (Throwable e) {
-                    ToastUtils.show("服务器返回数据异常" + e.getMessage());
+                    if (showToast) {
+                        ToastUtils.show("服务器返回数据异常" + e.getMessage());
+                    }
                     LogUtils.e(e.getMessage());
                     boolean started = false;
                     // Unwinds one level at a time: remaining elements or members are skipped, then
@@ -65,6 +93,15 @@
                     // one value is skipped to let the next read see the following token.
                     if (!started) {
                         skipValue(in);
+                    }
+                    // The listener runs only once the reader is past the broken value; its own
+                    // failures are logged so they cannot undo the recovery.
+                    if (listener != null) {
+                        try {
+                            listener.onReadError(path, e);
+                        } catch (Throwable t) {
+                            LogUtils.e(t.getMessage());
+                        }
                     }
                     // Callers receive null for the broken value, and the error is not rethrown.
                     return null;
